The authentication parameter listing can only be fetched as plain-text Java properties. A client without a Java properties reader has to undo that format's backslash escapes itself, which is easy to get wrong for accented letters or a usage notice with line breaks. Let a request ask for the standard XML properties form instead, by sending format=xml, with the value accepted in any letter case. HEAD should declare the same content type as GET for the same request. Requests without the parameter, or with any other value, must keep getting today's plain-text listing.

Today the servlet has one way of writing its answer. It declares text/plain with charset iso-8859-1 for every request, and when there is a body it hands the collected Properties to Properties.store with an empty comment. Nothing in the request influences either step, so a client that would rather read something else has no means of asking.

The plain-text form is fine for a Java client, because Properties.load undoes exactly what Properties.store does. It is awkward for everyone else. The store method puts a backslash before colons and equals signs, writes line breaks as a backslash and a letter, and turns every character above printable ASCII into a \u escape. It also puts comment lines ahead of the entries, one of which carries the date. A reader in another language has to know all of these rules, and a naive split on the equals sign produces values that look nearly right.

The class library already has a second representation of the same data. Properties.storeToXML writes each entry as an element with its key in an attribute, and any XML parser resolves the escaping. Java clients are not left out either, since loadFromXML reads it back. JSON would be the other obvious candidate, but it would need either hand-written escaping or a library, and I see no reason to take that on for a flat list of strings when the Properties object can already do the job.

For choosing the form I prefer a request parameter named format to the Accept header. Generic HTTP clients and browsers send broad Accept values without anyone having thought about them, so honouring that header could switch existing callers to XML by surprise. It would also call for proper handling of quality values and a Vary header. A parameter is explicit, easy to type when checking the listing by hand, and has no effect until somebody sends it.

Only the value xml, compared without regard to case, selects the new form. An absent parameter gives null, and calling equalsIgnoreCase on the constant handles that without a separate check. An unknown value such as format=json falls back to plain text. I consider refusing it with a 400, but the servlet does not look at this parameter at present, so a request that happens to carry it gets a listing now and should go on getting one. The declared content type tells the client which form it received.

As an example, take a parameter named site whose value is Zürich: main. Under the present lines the listing contains site=Z\u00FCrich\: main, whatever the query string says. Under the new lines a request with no format still gets exactly that line. With format=xml the same entry appears as an entry element whose key attribute is site and whose text is Zürich: main, encoded as UTF-8, with nothing left for the client to unescape beyond ordinary XML.

The content type has to change together with the body. XML sent as text/plain in iso-8859-1 would be mislabelled, and the ü above would be read as two wrong characters by anyone trusting the header. I therefore decide the form once, at the point where the type is set, and use that same decision when the body is written. The XML type takes its charset from the same constant that is passed to storeToXML, so the header and the XML declaration cannot drift apart.

HEAD comes along with little effort, because both handlers delegate to the same method and the type is set before the branch on whether a body is generated. A HEAD with format=xml will declare application/xml, as the GET does. The branch without content still sets the length to 0, and I leave that alone, since it is a separate question from the form of the listing.

There are two small differences between the forms. I pass null as the XML comment, which omits the comment element; the empty string used for the text form would leave a pointless empty one. The XML form also has no date line. One limit remains: XML 1.0 cannot carry most control characters, while the text form can escape them. Such characters are improbable in these parameters, and the plain-text listing is still there for them, so I do not add any filtering.

The explanatory comment about store belongs with the text branch, so it moves there with the call. The note at the top of the source describes the answer as a plain-text listing, which is no longer the whole truth, so it needs to mention the XML form. The class comment should list the accepted values too, as that is where someone integrating a client will probably look.

A test should pin down that a GET without format declares text/plain; charset=iso-8859-1 and gives a body that Properties.load reads back to the expected entries, and that format=json behaves the same. For format=xml and format=XML it should check application/xml with UTF-8 and a round trip through loadFromXML, using a value with an accented letter, a colon and a line break. A HEAD with format=xml should show the XML type and length 0. How to feed known entries through the configuration lookup in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers HEAD and GET with a plain-text properties listing built from the "webstart" set in the
- * "auth" configuration, read through ConfigurationManager. If the "usermgmt" set in the same
- * configuration has the usage notice key, that entry is added. Both handlers log the request and
+ * Answers HEAD and GET with a properties listing built from the "webstart" set in the "auth"
+ * configuration, read through ConfigurationManager. If the "usermgmt" set in the same
+ * configuration has the usage notice key, that entry is added. The listing is plain text unless
+ * the request asks for the XML properties format with format=xml. Both handlers log the request and
  * delegate to doHeadAndGet, which always sets the headers but builds a body only for GET.
  */
 package com.caldazo.web;
@@ -18,10 +19,28 @@
 import javax.servlet.http.HttpServletResponse;
 
 /** This servlet generates authentication parameters.
+ * <p>
+ * The request parameter "format" selects how they are written:
+ * <ul>
+ * <li>"xml", in any letter case: the XML format that Properties.loadFromXML reads</li>
+ * <li>absent or anything else: the plain-text format that Properties.load reads</li>
+ * </ul>
  */
 public class AuthServlet extends HttpServlet 
 {
 	private static final long serialVersionUID = -8395040354480453327L;
+
+	// Listing formats
+	
+	/** Request parameter that selects the format of the listing. */
+	private static final String FORMAT_PARAMETER = "format";
+	
+	/** Value of the format parameter that selects the XML properties format. */
+	private static final String FORMAT_XML = "xml";
+	
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=iso-8859-1";
+	private static final String XML_ENCODING = "UTF-8";
+	private static final String XML_CONTENT_TYPE = "application/xml; charset=" + XML_ENCODING;
 
 	// Creation
 	
@@ -56,7 +75,9 @@
 	{
 		// set content type
 		
-		response.setContentType("text/plain; charset=iso-8859-1");
+		// HEAD declares the same type that GET would send for the same request.
+		boolean xml = isXmlRequested(request);
+		response.setContentType(xml ? XML_CONTENT_TYPE : TEXT_CONTENT_TYPE);
 
 		// set that the resource came from this server
 		
@@ -91,12 +112,37 @@
 				return;
 			}
 			
+			writeListing(response, props, xml);
+		}
+		else
+			response.setContentLength(0);
+	}
+
+	/** Tells whether the request asks for the XML properties format.
+	 */
+	private boolean isXmlRequested(HttpServletRequest request)
+	{
+		// An absent or unknown format means plain text, so such a request is answered rather
+		// than refused.
+		return FORMAT_XML.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER));
+	}
+
+	/** Writes the listing in the format that the content type has declared.
+	 */
+	private void writeListing(HttpServletResponse response, Properties props, boolean xml) throws IOException
+	{
+		if (xml)
+		{
+			// The encoding matches the declared charset. A null comment leaves the comment
+			// element out, and this format has no date line.
+			props.storeToXML(response.getOutputStream(), null, XML_ENCODING);
+		}
+		else
+		{
 			// Properties.store escapes entries as ISO 8859-1, matching the declared charset, and
 			// writes a comment line (empty here) and a date line before the key=value lines.
 			props.store(response.getOutputStream(), "");
 		}
-		else
-			response.setContentLength(0);
 	}
 
 	public String getServletInfo()
